This class models the request an H5 page sends to native code, but it can only turn a request into JSON and into a Parcel. Nothing turns the JSON that arrives from the page back into a request. Nothing can tell whether a type code is one of the defined actions either, and a request made with the no-arg constructor carries 0, which matches none of them. Native handlers need one reliable way to read an incoming request. Blank input, malformed input or an unknown type should come back as a clear "no request" rather than an exception or a half-filled object.

The class holds an int type, chosen from ten public constants, and a nested Html5Data with the arguments. getJson serializes the object with a fresh Gson, so the JSON keys are type and data, with data's fields nested under it. The Parcel constructor and writeToParcel move the object between Android components. The direction the class is named for is the one that has no support: the H5 page sends a request, and native code has to read it.

Today every caller that receives a string from the page probably builds its own Gson and calls fromJson on it. Each of them then has to cope with JsonParseException and with a null result. Each also has to decide what to do with a type it does not recognise. The type constants are 2, 4, 6, 8, 9, 10, 12, 14, 15 and 16, so they are not contiguous and no range check can describe them. The field comment already says that the default 0 matches none of them. Nothing in the class says which codes are valid, so a handler that forgets a case simply falls through.

I want a single entry point next to getJson that is its inverse. It should take the JSON text and return either a usable request or null. That gives the native side one rule: check for null, then dispatch on getType. With that I also want a static check that answers whether a given int is one of the constants, and an instance form for a request that is already in hand. The static form helps code that only has the number. The instance form is what the parser itself uses.

For the membership check I use a switch over the constants instead of a range or a sorted array. A switch names each constant by identifier, so it cannot drift from the values, and the compiler rejects a duplicate case label. That is a small extra guard behind the existing warning that a new code must not reuse an old one. The cost is that adding a constant now means adding a case. I say so in the comment over the constants, because otherwise a new type would quietly be rejected by the parser. The type field's comment also gains a clause: 0 is reported as unknown.

The parser keeps the file's existing habit of making a new Gson per call, as getJson does. Sharing one instance would be a separate question about caching, and it does not belong to this change. Gson's reflective adapter will build Html5RequestData and the static nested Html5Data through their no-arg constructors, and it fills the private fields by name. So the keys the page sends must be the same names getJson writes. I probably also rely on ComponentModel and FenceData being plain field-based classes that Gson can fill. That still has to be checked where those types live, but getJson already serializes them the same way, so it is likely.

Failure cases need to be precise. A null string, an empty string, or one made only of whitespace returns null before Gson is touched. I use trim and length rather than pulling in an Android text utility, so the check stays plain Java. Gson returns null itself for the literal text null, and I fold that into the same null result. Malformed text, or text whose shape does not fit, makes Gson throw JsonSyntaxException, which is a subclass of JsonParseException. That covers a top-level array, an unterminated object, or a follow value that is not a number. I catch the parent class so any parse failure from Gson maps to null, and nothing else is swallowed.

After parsing, a request whose type is unknown also returns null. This includes a request where the page left out the type key entirely, because the int stays 0. I deliberately do not reject a request whose data is missing. USER_INFO, for example, probably needs no arguments. Which fields each type needs is knowledge that belongs to the handlers, and the class has no record of it.

Two examples show the difference. Take the text {"type":6,"data":{"id":"42"}}. Today the class offers no way to read it, and each caller must parse it by hand. With the new method it yields a request whose getType is 6, PRODUCT_JUMP, and whose data has id "42". That data has follow 0, so getReverseFollow gives 1, and canShare false, since those are the field defaults when the keys are absent. Now take {"type":3,"data":{"url":"x"}}. A hand-rolled Gson call today returns a request with type 3, which no handler understands. The new method returns null, because 3 falls in a gap between HTML_JUMP and USER_INFO.

There is an asymmetry worth knowing about. getJson on a request from the no-arg constructor produces {"type":0}, and the parser turns that back into null. That is intended. Such a request names no action, and handing it to a dispatcher would only move the problem downstream. A round trip through getJson and the parser preserves every request whose type is a known constant.

Gson is lenient in ways that carry over. Unknown keys from the page are ignored. A type sent as the string "2" is coerced to the int 2 and accepted. Negative numbers and anything above 16 are unknown and give null. I leave these behaviours alone. They come from Gson's defaults, and a newer page that sends extra keys should not break older native code.

Nothing in the parcel format changes. writeToParcel and the Parcel constructor keep the same order and types, so instances already in a Bundle or an Intent still read back the same. getJson's output does not change either. Its comment gains one sentence pointing to the parser as its inverse, and the existing description stays true. No public name is renamed. The new methods are additions, so current callers compile and behave as before.

A test should pin down each branch of the parser. Null, empty and whitespace-only input should give null. The literal null should give null. Malformed JSON and a top-level array should give null without an exception. A missing type key and each gap value, such as 1, 3, 11 and 13, plus 17, should give null. For each of the ten constants, a minimal object should parse to that type. A full Html5Data should survive getJson followed by the parser with every string field, follow and canShare intact. The static check should answer true for exactly the ten constants over a range such as -1 to 20.

One more case is a follow given as a non-numeric string. That rejects the whole request, not just the field. I think that is right: a page that sends a malformed praise state should not have that action carried out with a guessed value.

@@ -12,6 +12,7 @@
 
 import com.common.basecomponent.entity.BaseData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Description:实现H5页面与原生交互数据结构
@@ -19,7 +20,8 @@
 public class Html5RequestData implements BaseData{
     /**
      * Values for type; they are distinct but not contiguous, so a new code must not reuse one
-     * listed here.
+     * listed here, and it must also be added to isKnownType, or fromJson will reject requests
+     * that carry it.
      */
     public static final int HTML_JUMP = 2;//Html5跳转本地界面
     public static final int USER_INFO = 4;//获取用户信息
@@ -33,8 +35,30 @@
     public static final int TREND_HISTORY_JUMP = 16;//健康趋势界面跳转类型
 
     /**
+     * Returns whether the given code is one of the type constants above; 0, negative numbers, the
+     * gaps between the codes (1, 3, 5, 7, 11 and 13) and anything above 16 are all unknown.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case HTML_JUMP:
+            case USER_INFO:
+            case PRODUCT_JUMP:
+            case EXPERT_PRAISE:
+            case COMPONENT_JUMP:
+            case TAG_JUMP:
+            case FENCE_JUMP:
+            case HEALTH_SCORE_JUMP:
+            case GET_SCORE_JUMP:
+            case TREND_HISTORY_JUMP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Selects which constant's action applies; a request built with the no-arg constructor keeps
-     * 0, which matches none of the constants.
+     * 0, which matches none of the constants, so isKnownType reports false for it.
      */
     private int type;
     private Html5Data data;
@@ -44,6 +68,13 @@
         return type;
     }
 
+    /**
+     * Whether this request's type is one of the type constants; see isKnownType.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public void setData(Html5Data data) {
         this.data = data;
     }
@@ -59,11 +90,36 @@
     /**
      * Creates a new Gson per call and serializes through the fields, so the JSON keys are type and
      * data, with data's own fields nested; static constants are skipped and null fields are left
-     * out under Gson's default settings.
+     * out under Gson's default settings. fromJson reads this form back.
      */
     public String getJson(){
         Gson gson = new Gson();
         return gson.toJson(this);
+    }
+
+    /**
+     * Parses a request sent by an H5 page, the inverse of getJson: the keys are type and data,
+     * with data's fields nested as Html5Data declares them, and unknown keys are ignored.
+     * Returns null when json is null or blank, when it is not valid JSON for this structure, or
+     * when its type is missing or not one of the type constants, so a caller only has to check
+     * for null before dispatching on getType. A missing data is kept as null, since some types
+     * carry no arguments.
+     */
+    public static Html5RequestData fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        Html5RequestData request;
+        try {
+            Gson gson = new Gson();
+            request = gson.fromJson(json, Html5RequestData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (request == null || !request.hasKnownType()) {
+            return null;
+        }
+        return request;
     }
     @Override
     public int describeContents() {
